The shared wait helper in the test base only idles the main looper and never moves its clock. Anything the app schedules with a delay, such as a delayed post, a timer or a delayed screen change, therefore never runs inside a wait. The test times out after ten seconds even though the app would have done the work on a device. Waits should let the looper's time pass along with the real time spent waiting.

Today waitFor loops for up to ten seconds of wall-clock time. On each pass it calls idle() on the shadow of the main looper, checks the condition, and then sleeps 20 ms. Under Robolectric the looper runs on a simulated clock. idle() only runs messages that are already due at the current simulated time, and sleeping the test thread does not move that clock. So a message posted with a delay stays queued however long we wait. Replies from the stub server still arrive, because they come from background threads and are posted for immediate delivery. Anything the app defers, such as a postDelayed navigation, a countdown or an auto-dismissing dialog, can never satisfy a wait. The only result is "timed out waiting for …". The doc comment promises "until the condition holds, for at most ten seconds", which is not true for delayed work.

The fix is to advance the looper's clock by the real time that passes between checks. I keep a start timestamp and a running count of how much simulated time I have already handed out. After each sleep I call idleFor on the main looper's shadow with the difference, which moves the clock forward and runs whatever came due. I considered two other options. One is idling for the whole ten seconds at once. The other is draining every posted runnable with the shadow looper's run-to-end style calls. Both would jump past timers that should not fire yet, could spin on repeating tasks, and would reorder delayed work relative to the server's replies. Stepping in line with real time keeps the app's delays in order with its network traffic. It also caps the simulated advance at roughly the ten-second budget.

The first pass must behave exactly as now, so it starts with a plain idle() and checks the condition before any time is advanced. A wait whose condition already holds after that idle returns without touching the clock. Only waits that actually have to wait see the clock move. The timeout check, the failure message and the exception handling stay as they are. waitForNext and login go through waitFor, so they gain the same behaviour without changes of their own. The only new dependency is TimeUnit for the idleFor call.

Take a screen that posts a runnable with a 2000 ms delay and a test that waits for its effect. Today every pass idles at the same simulated instant, the runnable never runs, and after just over 10000 ms of wall time the test fails. With stepping, each pass advances the clock by about 20 ms plus loop overhead. After about two seconds of waiting the simulated clock passes 2000 ms, idleFor runs the runnable and the condition holds. Take instead a login whose reply is posted immediately. Both versions return on the first or second pass, and the clock moves by at most one short step.

A test should pin down that a delayed post of a few seconds completes inside waitFor, and that an immediately true condition leaves the clock where it was.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 import cn.evmerix.niusibao.dao.SettingDao;
@@ -49,12 +50,18 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves on with the time spent waiting, so work the app posts with a delay comes due as it
+     * would on a device instead of never.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long advanced = 0;
         try {
+            shadowOf(Looper.getMainLooper()).idle();
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -62,6 +69,10 @@
                     fail("timed out waiting for " + what);
                 }
                 Thread.sleep(20);
+                // Move the looper clock on by the real time that passed, running what came due.
+                long elapsed = System.currentTimeMillis() - start;
+                shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
             }
         } catch (AssertionError e) {
             throw e;
